The list popup has no way to make an entry unavailable. Every row always accepts a tap, calls the listener and closes the popup. Callers such as the "more" menu need to grey out actions that don't apply right now. Those rows should stay visible but not respond to taps.

Today `setup` inflates one `TextView` per string and adds it to `contentLayout`. Each row gets the popup as its click listener and its array index as its tag. `onClick` unboxes that tag, calls `listener.onItemSelected(position, items[position])` if a listener is set, and always calls `dismiss()`. Nothing per row can be changed after construction. A caller that wants an entry shown but unavailable can only drop it from the array, and that shifts every later index the listener receives.

Because the rows are children of `contentLayout` in the same order as `items`, `contentLayout.getChildAt(position)` finds the row for an index directly. I will add a public `setItemEnabled(int position, boolean enabled)`. It calls `setEnabled` on that row and dims it with `setAlpha` (1.0F when enabled, 0.4F when disabled), so the row also looks inactive even if the `view_list_item` style has no disabled colour. A separate set of disabled indices would also work, but it would duplicate state the view already keeps. A disabled view normally does not deliver taps to its click listener. `onClick` will also return early when `v.isEnabled()` is false, so a programmatic `performClick` on a disabled row neither notifies the listener nor dismisses the popup. The class header comment says a tap always closes the popup, so it needs a sentence about disabled rows.

For an index with no row, `getChildAt` returns null. Failing silently there would hide a caller bug, so I throw `IndexOutOfBoundsException` instead. Re-enabling a row sets it back to fully opaque. Existing callers that never call the new method get exactly today's behaviour: every row is enabled at alpha 1 and the guard never triggers. A test should check that a disabled row's click leaves the popup showing without a callback, and that re-enabling restores the callback.

Take items {"A", "B", "C"} and call `setItemEnabled(1, false)`. Today there is no such call, and a tap on "B" yields `onItemSelected(1, "B")` followed by dismissal. With the change, activating "B" does nothing and the popup stays open, while tapping "C" still yields `onItemSelected(2, "C")` and closes it. Calling `setItemEnabled(3, false)` on the same popup throws `IndexOutOfBoundsException`.

@@ -1,7 +1,8 @@
 /*
  * Wrap-content popup showing a vertical list of strings. Each row is inflated from view_list_item
  * and tagged with its index. A tap passes the index and text to the OnItemSelectedListener, if one
- * is set, and then closes the popup.
+ * is set, and then closes the popup. Rows disabled through setItemEnabled are dimmed and ignore
+ * taps, leaving the popup open.
  */
 package com.syvizo.clean.widget.popup;
 
@@ -73,8 +74,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Enables or disables the row at the given index. A disabled row stays visible but is dimmed
+     * and does not notify the listener or close the popup.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        View item = contentLayout.getChildAt(position);
+        if (item == null) {
+            throw new IndexOutOfBoundsException("No list item at position " + position);
+        }
+        item.setEnabled(enabled);
+        item.setAlpha(enabled ? 1.0F : 0.4F);
+    }
+
     @Override
     public void onClick(View v) {
+        // Disabled rows neither notify the listener nor close the popup.
+        if (!v.isEnabled()) {
+            return;
+        }
         // Unboxes the Integer tag set in setup, which indexes items.
         int position = (Integer) v.getTag();
         if (this.listener != null) {
